The filter dialog can keep filtering by things it does not show. If the starting state holds an id that is missing from the supplied genres, guest types, programs or scenes, no row stands for it, so unchecking every visible row still leaves that filter active. The same happens when a category has at most one entity and its section is hidden. After the dialog is set up, the selections read back for a supplied category should contain only ids that have a row. A category whose list was not supplied must keep its selections.

The dialog builds its rows from the entity lists but takes its selections from the stored filter state, and nothing reconciles the two. In `initFilterList`, `FilterItemDTO` gets its checked flag from `list?.contains(it.id)`. That asks whether each entity is selected, but never whether each selected id still belongs to an entity. An id with no matching entity therefore passes through unnoticed.

Take genres with ids 4, 5 and 6, and a stored selection of 4 and 9. Today the dialog shows three rows with only genre 4 checked, while the stored list still holds both ids. When the user unchecks genre 4, `onItemClicked` calls `state.remove(item.itemId)` and passes the remaining list, which is just 9, to `filterStateHolder.set`. Every row is now unchecked, yet a genre filter is still stored, and it probably matches nothing.

The hidden section is the second form of the same problem. The guard `entities == null || entities.size <= 1` hides the header, divider and list and returns before the stored ids are looked at. With a single scene of id 3 and a stored selection of 3, the user sees no scene section at all, but the selection stays in force. No row exists to uncheck it, so the only way out is to clear everything.

The rule I want is that, for a supplied category, a stored id survives only if a row stands for it. I compute `shownEntities` once, empty when the list is null or has at most one entity, and use it for the reconciliation, for the decision to hide the section and for building the rows. Sharing one value matters, because a second copy of the size check could drift from the first and bring the mismatch back.

With the new lines, the genre example is reduced to 4 before any checked flag is computed. The dialog looks the same as before, but unchecking genre 4 now really empties the list, so no genre filter is left. In the scene example `shownEntities` is empty, the stored 3 is dropped, and the section is hidden as it is today. A selection in which every id has a row is left exactly as it was, because `set` is called only when `keptIds` is shorter than `storedIds`.

A null list needs different treatment from an empty one. Null means that the caller never supplied the category, and the artist list and the schedule both use this holder, so one of them probably leaves some categories out. Dropping ids there would discard a choice on no evidence, so the reconciliation runs only when `entities` is not null. An empty list is taken at its word: there are no entities, so no selected id can be valid. It still has to be checked that neither fragment passes an empty list merely because its data has not loaded yet.

I considered showing the section whenever it has a stored selection, even with one entity. That would make the single scene uncheckable again, but it changes when sections appear and does nothing for an id like 9, which has no name to display. I also considered dropping outdated ids only when the user clicks a row. That would miss the user who confirms without touching the category, and a hidden section never receives a click at all.

The reconciliation builds a new list instead of removing from the stored one. The holder receives its starting state through `copy`, and I would have to check whether that call also copies the inner lists. If it does not, removing in place would alter the caller's own state as soon as the dialog is set up, even if the user then cancels. The result is collected into a `mutableListOf`, because `onItemClicked` later adds to and removes from whatever list is stored.

Callers will notice one difference: after `init`, `filterState` may hold fewer ids than the state they gave to `setFilterState`. Both fragments hand the holder to a listener created by `doFilteringListener`, so they probably read the reduced state when the user confirms, which is the wanted effect. I record this in the comment on `setFilterState` and in the description at the top of the file. No signature changes, so existing call chains compile as they are.

Tests should pin down each side of the rule. A selection of 4 and 9 against genres 4, 5 and 6 must read back as 4 after `init`, and as nothing stored once genre 4 is unchecked. A selected lone scene must leave no scene selection, and so must an empty scene list. A null list must leave its stored ids untouched, and a selection fully covered by rows must read back with the same ids in the same order. One more test should confirm that the caller's own state keeps both 4 and 9 after `init`.

@@ -4,8 +4,9 @@
  * given state is passed to copy on the holder's own FilterState instance, which is the object
  * every switch and checkbox listener writes into and which callers read back through filterState.
  * Each entity category is drawn by initFilterList, which builds checkbox rows from the entities
- * and stores selections through a FilterStateHolder keyed by a FilterableType. The neutral button
- * clears the state and rebuilds every list from it.
+ * and stores selections through a FilterStateHolder keyed by a FilterableType. Before the rows are
+ * built, stored ids that get no row are dropped, so a supplied category never filters by something
+ * the dialog does not show. The neutral button clears the state and rebuilds every list from it.
  */
 package com.codetroopers.festrooperAndroid.ui.components.filter
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Call this before init, because init and initEntityFilters read filterState to decide what is
-	 * shown as checked.
+	 * shown as checked. They also drop the ids of supplied categories that no row stands for, so
+	 * filterState can hold fewer ids after init than the given state does.
 	 */
 	fun setFilterState(filterState: FilterState): FilterDialogViewHolder {
 		this.filterState.copy(filterState)
@@ -132,9 +134,18 @@
 													   listview: ListView,
 													   headerTv: TextView,
 													   headerDivider: View) {
-		// A null, empty or one-entity list hides the header, divider and list. For example, a
-		// single Scene shows no scene section.
-		if (entities == null || entities.size <= 1) {
+		// A null, empty or one-entity list gets no rows. For example, a single Scene shows no
+		// scene section.
+		val shownEntities: List<F> = if (entities == null || entities.size <= 1) emptyList() else entities
+
+		// A null list was not supplied by the caller, so it says nothing about which stored ids
+		// are outdated, and they are kept.
+		if (entities != null) {
+			dropIdsWithoutRow(shownEntities, filterStateHolder)
+		}
+
+		// Without rows, the header, divider and list are hidden.
+		if (shownEntities.isEmpty()) {
 			headerTv.visibility = View.GONE
 			headerDivider.visibility = View.GONE
 			listview.visibility = View.GONE
@@ -144,7 +155,7 @@
 		// A row starts checked only if its id is in the stored list; with no stored list for the
 		// type, every row is unchecked.
 		val list = filterStateHolder.get()
-		val itemList = entities.map {
+		val itemList = shownEntities.map {
 			FilterItemDTO(list?.contains(it.id) ?: false, it.id, it.name)
 		}
 
@@ -159,6 +170,23 @@
 			// layout must contain filter_checkbox.
 			val vh = FilterItemViewHolder(view)
 			onItemClicked(element, vh.filterCheckbox, filterStateHolder, !element.checked)
+		}
+	}
+
+	/**
+	 * Drops the stored ids that belong to none of the shown entities, because the user could
+	 * neither see nor uncheck them. If no id is left, set removes the key of the type.
+	 */
+	private fun <ID> dropIdsWithoutRow(shownEntities: List<Filterable<ID>>,
+									   filterStateHolder: FilterStateHolder<ID>) {
+		val storedIds = filterStateHolder.get() ?: return
+		// The kept ids go into a new list, so a list shared with the caller's state is not
+		// changed here. It is mutable because onItemClicked changes the stored list in place.
+		val keptIds = storedIds.filterTo(mutableListOf<ID>()) { storedId ->
+			shownEntities.any { it.id == storedId }
+		}
+		if (keptIds.size < storedIds.size) {
+			filterStateHolder.set(keptIds)
 		}
 	}
 
@@ -177,6 +205,8 @@
 		if (checked) {
 			state.add(item.itemId)
 		} else {
+			// Every stored id has a row by now, so unchecking the last checked row empties the
+			// list.
 			state.remove(item.itemId)
 		}
 		filterStateHolder.set(state)
